Claiming the starter kit can only be done by clicking the "Claim!" button. Players who move through menus with the keyboard have to reach for the mouse for this one action, and the screen gives no hint that any other way exists. Pressing Enter, or keypad Enter, on the starter-kit screen should claim the kit exactly as the button does. Holding the key down must not send a stream of claims. The panel should also show a short hint that Enter works. Escape must keep behaving as it does now.

Today the only path to the claim packet is the lambda passed to the `class_4185` built in `method_25423`. That lambda calls `ClientPlayNetworking.send` with `EndmitefabricMod.id("gui_button_0")` and a `GuiGui.ButtonPressedMessage(0, positionX, positionY, positionZ)`. The key handler `method_25404` treats only one key specially: 256, escape, which it sends to `field_1724.method_3137()` before returning true. Every other key goes to `super.method_25404`. Nothing in that parent chain probably claims the kit on Enter, unless the player has first moved keyboard focus onto the button. Nothing on screen tells the player about any of this.

I want one place that sends the claim, so the button and the keyboard cannot drift apart. I will move the send into a private `claim()` method next to `method_25423`. The button lambda will just call it. The packet stays the same: same id, index 0, same three coordinates copied in the constructor. The server side sees no difference. The comment that used to sit inside the lambda moves onto the new method and also says who uses it.

For the keys, I will name the two GLFW codes as constants, 257 for Enter and 335 for keypad Enter. A small static `isEnter` helper lets the press and release handlers share the test. I put the Enter check after the escape branch, so escape still returns true after `method_3137` and the parent's key handling still never sees it. The existing comment about that stays accurate. When Enter is handled I return true, so it does not also fall through to the parent. Otherwise a focused Claim! button could fire a second claim from the same keystroke.

Key repeat is the main edge case. `method_25404` is called again for every repeat while a key is held, and it gets no flag that tells a repeat from a first press. If I sent a claim on every call, holding Enter for a second would spam `gui_button_0`. A mouse click cannot do that. So I track an `enterHeld` boolean. On an Enter press, I claim only if the flag is clear, then set it. I also override `method_16803`, the key-release counterpart. It clears the flag on an Enter release and returns true, and passes every other key to `super.method_16803`. After that, each separate press-and-release claims exactly once.

I thought about disabling the button or replacing its label after a claim, which would also stop repeats. But that changes how the mouse path behaves, and the task does not ask for that. A player can click Claim! as often as today. The keyboard simply follows the same one-action-per-press rule that a physical click already has.

A held-key flag that lives on the screen instance seems enough. Closing the screen in `method_25419` throws the instance away, and reopening builds a fresh `GuiGuiWindow` with `enterHeld` false. A resize calls `method_25423` again and rebuilds the button. The flag lives in a field, not in the button, so it survives the resize, and the release that comes afterwards still clears it. If the release somehow never arrives, for example because the window loses focus mid-press, the worst case is that the next Enter press on that same screen is ignored once. It is not a duplicate claim.

For the hint, `method_2388` already draws "Starter Kit" at 11, 14 in colour -12829636 with `field_22793.method_1729`. Those coordinates are relative to the panel origin, which matches the button sitting at `field_2776 + 16`, `field_2800 + 32`, 50 by 20. The button therefore covers y 32 up to 52 in panel space. The starterkit image starts at x 79, so any text left of it has to stay narrow. "Press Enter to claim" on one line would run into the image. I split it into "Press Enter" at y 58 and "to claim" at y 68, both at x 11 and in the same colour as the title. Both lines stay under the button and clear of the image.

Here is Enter on a freshly opened screen with no focused widget. Today, key 257 passes the `key == 256` test as false, goes to `super.method_25404`, and probably nothing is sent. After the change, `isEnter(257)` is true and `enterHeld` is false. One `ButtonPressedMessage(0, positionX, positionY, positionZ)` goes out and the method returns true. If the key is held for several repeats, each later call sees `enterHeld` true, sends nothing and still returns true. On release, `method_16803` gets 257, clears the flag and returns true. The next press claims again. Key 335 follows the same path. Key 256 still closes through `method_3137` as before.

Mouse clicks still reach the same packet through `claim()`. `ClientInit` still registers `GuiGuiWindow::new` with the unchanged three-argument constructor. The integration test that checks `field_1755` is a `GuiGuiWindow` is unaffected, because neither the type nor the constructor changes. `guistate`, the texture binding and the background drawing are untouched.

A test should open the screen and send key 257 through `method_25404` several times without a release, then check that exactly one `gui_button_0` payload went out. It should then release through `method_16803`, press again and check for a second payload. The same sequence with 335 should behave the same way. A separate case should confirm that 256 still returns true and does not send a claim.

@@ -32,6 +32,17 @@
 	private class_1937 world;
 	private int positionX, positionY, positionZ;
 	private class_1657 entity;
+	/**
+	 * GLFW key codes that claim the kit without the mouse: the main Enter key and the keypad Enter
+	 * key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while an Enter key is held down, so the key repeats that arrive through method_25404 do
+	 * not send one claim each. Cleared again in method_16803 when the key is let go.
+	 */
+	private boolean enterHeld;
 	/**
 	 * Shares GuiGui.guistate by reference, so both names see the same map.
 	 */
@@ -84,7 +95,29 @@
 			this.field_22787.field_1724.method_3137();
 			return true;
 		}
+		if (isEnter(key)) {
+			// Only the first press claims; repeats while the key stays down are swallowed, and
+			// returning true keeps a focused Claim! button from claiming a second time.
+			if (!this.enterHeld) {
+				this.enterHeld = true;
+				this.claim();
+			}
+			return true;
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int key, int scanCode, int modifiers) {
+		if (isEnter(key)) {
+			this.enterHeld = false;
+			return true;
+		}
+		return super.method_16803(key, scanCode, modifiers);
+	}
+
+	private static boolean isEnter(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -95,6 +128,10 @@
 	@Override
 	protected void method_2388(class_4587 ms, int mouseX, int mouseY) {
 		this.field_22793.method_1729(ms, "Starter Kit", 11, 14, -12829636);
+		// Keyboard hint under the Claim! button (y 32 to 52), split over two lines so it stays
+		// left of the starterkit image at x 79.
+		this.field_22793.method_1729(ms, "Press Enter", 11, 58, -12829636);
+		this.field_22793.method_1729(ms, "to claim", 11, 68, -12829636);
 	}
 
 	@Override
@@ -108,9 +145,15 @@
 		super.method_25423(client, width, height);
 		client.field_1774.method_1462(true);
 		this.method_25411(new class_4185(this.field_2776 + 16, this.field_2800 + 32, 50, 20, new class_2585("Claim!"), e -> {
-			// Sends button index 0 with the coordinates copied in the constructor as the payload
-			// for gui_button_0.
-			ClientPlayNetworking.send(EndmitefabricMod.id("gui_button_0"), new GuiGui.ButtonPressedMessage(0, positionX, positionY, positionZ));
+			this.claim();
 		}));
 	}
+
+	/**
+	 * Sends button index 0 with the coordinates copied in the constructor as the payload for
+	 * gui_button_0. Shared by the Claim! button and the Enter keys so both claim the same way.
+	 */
+	private void claim() {
+		ClientPlayNetworking.send(EndmitefabricMod.id("gui_button_0"), new GuiGui.ButtonPressedMessage(0, positionX, positionY, positionZ));
+	}
 }
